Order rows that don't match what the booking list expects either crash the list or show the wrong order's details. An order with a status the adapter doesn't know keeps the previous row's status label and second-button icon when the row is recycled. A missing status, processing status or payment status, or a bill amount that isn't a whole number, makes binding or a button click throw. Every row should bind cleanly and show only its own order's data. A second button with no action should not appear at all.

getView reuses a recycled row and is meant to reset every piece of the row before one status branch overrides part of it. The reset is incomplete. The status TextView only gets its text inside the branches, and the second button's icon is only set inside the branches. The default block resets the second button's label to "" and its tag to "", but it leaves its image alone. When a row is bound for a status that matches no branch, both of these keep whatever the previous order put there.

Take a row first bound for a "Created" order and then recycled for an "On Hold" order. Today the second bind greys the track and clears the button label and tag. The status line still reads "Order Placed", though, and the button still shows the cancel icon with an empty label. Clicking it does nothing, because the tag is "" and the listener ignores tags it doesn't know. So the row looks like a cancellable placed order but behaves like neither.

Several fields are also trusted without checking. temp_status comes straight from getOrdderStatus and is compared with temp_status.equals(...), so a null status throws before any branch runs. In the "Invoice Created" branch, getProcessing_status().equals("Ready for Delivery") throws when the processing status is missing. payment_status goes straight into action_btn_2_rl.setTag(payment_status) in three branches. If it is null, the bind succeeds, because TextView accepts a null text. The first click on the button then fails at view.getTag().toString() inside the listener.

The bill amount is run through Integer.valueOf whenever it is not empty. The comment admits this assumes a whole number. A value such as "450.50" or " 450" throws NumberFormatException in the middle of getView, and that takes down the whole list rather than one label.

I want one coherent rule: every row binds, and every visible piece of it belongs to the current order. For the status label I set a default of status.setText(temp_status) next to the default green colour, before the branches. Unknown statuses then show their own raw text, and the known branches keep overriding it exactly as they do now. I considered a generic placeholder such as an empty string. But the raw status is more useful to the customer, and several branches already show temp_status as-is, so this matches the existing style.

For the second button's icon I clear it in the default block with setImageDrawable(null), next to the existing resets of its label and tag. There is no neutral drawable among the ones the adapter already uses, and choosing one of the action icons would just bring back a misleading look. Clearing alone still leaves a visible, empty, dead control for unknown statuses. So after the branch chain I hide the second button whenever its tag is still empty. That check covers every path at once: unknown statuses, and the payment branches when the payment status is missing or empty. "Pickup Done" and "Cancelled" already set it GONE with an empty tag, so the check changes nothing for them.

The other option was to flip the default visibility of the second button to GONE and have each branch set it VISIBLE. That spreads the rule over six branches and makes it easy to forget in a new one. Tying visibility to the tag keeps "has an action" and "is shown" from drifting apart, because the tag is exactly what the listener dispatches on.

For the null fields I normalise at the point where each value is read. A null temp_status becomes "", which matches no branch and falls through to the defaults, so the row shows an empty status and no second button. A null payment_status becomes "", so no null tag is ever stored. The processing-status comparison is turned around to "Ready for Delivery".equals(...), so a missing value reads as "In Processing", the same label any other non-matching value gets today. I leave the listeners' getTag().toString() as it is. With the tags normalised at bind time, every path sets a non-null tag before the listener can run.

For the amount I keep the Integer round trip for whole numbers, so "0450" still becomes "Rs 450/-", and parse the trimmed text. If parsing fails, I show the trimmed text as given. "450.50" then reads "Rs 450.50/-" instead of crashing. A whitespace-only value that gets past EmptyUtility.isEmpty trims to "", fails the parse, and leaves "Rs /-", which is the label an empty bill already produces. The comment above the amount claims a whole number is required, so I update it to describe the fallback.

The worked cases come out as follows. "On Hold" after "Created" now reads "On Hold", with the second button hidden and no stale cancel icon. "Invoice Created" with a null payment status shows the invoice amounts, and the second button is hidden instead of holding a null tag that crashes on click. "Invoice Created" with a null processing status shows "In Processing" instead of throwing. A total bill of "450.50" shows "Rs 450.50/-".

The comment on the second button's default needs updating, because it now also covers the icon and the hiding. The comment on the button-2 listener, about unknown tags being ignored, stays true: "Paid" or any other non-empty payment status still gets the credit-card icon and is ignored on click. Callers that click the second button on an unknown-status row probably still see nothing happen. performClick runs the listener even on a GONE view, and the tag is still "", so the listener does nothing.

A test should bind a "Created" row and then rebind the same view for an unknown status. It should check that the status text is the raw status, the second button is GONE and its icon drawable is null. Separate cases should cover a null order status, a null processing status on "Invoice Created", and a null payment status, then click the second button and confirm nothing throws. A decimal total bill should be checked for its exact label.

@@ -146,13 +146,17 @@
         deliverydate.setText(get_formatted_date(orderList.get(position).getDeliveryDate(), "dd MMM''yy") + " - " + orderList.get(position).getDeliveryTime());
         order_date.setText(orderList.get(position).getOrderdate());
         so.setText(orderList.get(position).getSalesorder_id());
-        // The total bill string from the model is expected to hold a whole number when it is not
-        // empty.
+        // The total bill string from the model usually holds a whole number. Anything else that is
+        // not empty is shown trimmed but otherwise as given, rather than failing the whole row.
         String amount = orderList.get(position).getTotalbill();
         if (!EmptyUtility.isEmpty(amount)) {
             // The round trip through Integer drops leading zeros, e.g. "0450" becomes "450" and
             // the label reads "Rs 450/-". An empty bill leaves "Rs /-".
-            amount = "" + Integer.valueOf(amount);
+            try {
+                amount = "" + Integer.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                amount = amount.trim();
+            }
         } else {
             amount = "";
         }
@@ -175,7 +179,11 @@
         status_icons[3] = (ImageView) convertView.findViewById(R.id.mybooking_status4);
         status_icons[4] = (ImageView) convertView.findViewById(R.id.mybooking_status5);
 
+        // A missing status is treated as an unknown one, so the row still binds with its defaults.
         String temp_status = orderList.get(position).getOrdderStatus();
+        if (temp_status == null) {
+            temp_status = "";
+        }
         //Default - grey out all status icons and lines
         status_line[0].setBackgroundResource(R.color.greyline);
         status_line[1].setBackgroundResource(R.color.greyline);
@@ -190,6 +198,9 @@
 
         // Green is the default status color. Only the Cancelled branch turns it red.
         status.setTextColor(Color.parseColor("#00ce00"));
+        // Statuses without a branch below show their raw text, so a recycled row never keeps the
+        // label of the order it showed before.
+        status.setText(temp_status);
 
         //Button Visibility
         action_btn_1_rl.setVisibility(View.VISIBLE);
@@ -199,7 +210,9 @@
         action_btn_1_icon.setImageResource(R.drawable.calendar_edit);
         action_btn_1_tv.setText("Reschedule");
         action_btn_1_rl.setTag("Reschedule");
-        // The second button has no default action; the statuses below set it.
+        // The second button has no default action or icon; the statuses below set them, and the
+        // button is hidden when none does.
+        action_btn_2_icon.setImageDrawable(null);
         action_btn_2_tv.setText("");
         action_btn_2_rl.setTag("");
 
@@ -211,6 +224,10 @@
 
         //Get Payment Status
         String payment_status = orderList.get(position).getPayment_status();
+        // A missing payment status would leave a null tag, which the click handler cannot read.
+        if (payment_status == null) {
+            payment_status = "";
+        }
 
 //        If Order Confirmed
 
@@ -248,8 +265,9 @@
         else if (temp_status.equals("Invoice Created")) {
             set_active_icons(3);
             // At the invoice stage the processing status only picks between two labels. The
-            // progress track stays at three steps either way.
-            if (orderList.get(position).getProcessing_status().equals("Ready for Delivery")) {
+            // progress track stays at three steps either way. A missing processing status reads as
+            // In Processing.
+            if ("Ready for Delivery".equals(orderList.get(position).getProcessing_status())) {
                 status.setText("Ready for Delivery");
             } else
                 status.setText("In Processing");
@@ -306,6 +324,12 @@
             action_btn_2_rl.setVisibility(View.GONE);
         }
 
+        // A second button that no status gave an action (an unknown status or an empty payment
+        // status) would show an empty, dead control, so it is hidden instead.
+        if (action_btn_2_rl.getTag().toString().length() == 0) {
+            action_btn_2_rl.setVisibility(View.GONE);
+        }
+
 
         // A new listener replaces the old one on every bind, and it captures this bind's position.
         // Because the tag is read when the click happens, the action always matches the label last
